The video and OBD search bars are tested in one direction only: one query that narrows the list to a single row. Nothing checks a query that matches several entries, a query that matches nothing, or clearing the bar afterwards. A filter that shows everything when nothing matches, or never brings rows back once the bar is emptied, would pass today's tests unnoticed. Both search screens need their own cases for a wide match, no match and a cleared bar. They should also check that tapping or copying a row after the list was emptied and refilled still acts on the row shown.

Two screens here have a search bar: VideoActivity with video_search_bar over video_main_recycler, and ObdActivity with obd_search over obd_recycler_main. Each test fills its bar the same way. It casts the view to EditText, calls setText, then calls settle() so the list can refilter before the next check. In videosFilterByNameAndOpenThePlayer the query is "الفرامل" and the test expects one row whose tap passes "brake2". In obdCodesShowOnceAfterAChangeFilterByCodeAndCopy the query is "p04" and the test expects the texts "P0420" and "المحول" and a matching clipboard text.

Those two queries narrow the list to exactly one row, and that is all the search tests check. Some faulty filters would still pass every one of these checks. One returns the full list when no entry matches. Another keeps the filtered copy after the bar is emptied, so rows never come back. A third does match a single entry but rejects a query found in more than one name. The screens are used this way all the time: people type, delete and retype. So these paths deserve their own cases.

I want the new cases to sit next to the existing ones and use the same Host calls. That means start, data, settle, click, row, texts and Host.clipboard, plus this file's own count, which reads the adapter's item count and so counts rows that are not laid out. I add no new Host methods. Typing a query and settling will now happen many times, so I add one small private helper in this file. It takes the activity, the bar's id and the query, sets the text and calls settle(). The two existing setText/settle pairs switch to it. That only shortens them; it does not change what they check.

I also looked at putting the extra queries inside the two existing tests. Those tests already do a lot. The OBD one checks that a remote change does not duplicate codes, then filters and copies, then destroys the screen and checks that the listener has stopped. Adding widen/empty/clear steps in the middle would make a failure hard to place, and the destroy step at the end depends on there being exactly one filtered row. So I add two separate tests, each seeding its own data the same way the existing tests do.

For videos I seed the same two entries as the existing test: "تغيير الزيت" with url oil1 and "فحص الفرامل" with url brake2. The existing test's comment says the second name "contains" the query, and "الفرامل" sits after "فحص ", so the video filter matches anywhere in a name. With the query "ال", both names contain those two letters right after their first word. Today's tests never try this; under the new test the count must be 2. With "إطارات", a word in neither name, the count must be 0. A filter that falls back to everything on no match would give 2 and fail. With "" the count must be 2 again. Then "الزيت" matches only the first name, giving one row, and tapping it must start the player with "oil1". That last step matters because the list was emptied and refilled just before it. A stale adapter position or a leftover filtered copy would show up as the wrong url or a missing intent.

For OBD I seed P0300/اختلال and P0420/المحول, the two codes the existing test starts with, without the later remote write. The existing test only shows that a lower-case prefix matches: "p04" finds P0420. I don't know whether the OBD filter also matches in the middle of a code, so I stay with prefixes. "P0" in upper case is the start of both codes and must keep 2 rows. That also checks that ignoring case does not break an exact-case query. "p9999" starts neither code and must give 0. "" must bring back both rows.

After clearing, I also check the texts, not just the count. texts over the recycler must have four entries, and together they must be both codes and both descriptions. The existing test shows one row giving exactly the code and the description, so two rows should give four strings. I compare them with containsAll and not against a fixed order. The test does not depend on how the seeded keys come back ordered, only on every row being back with its own description.

The OBD case ends by narrowing with "p03" to the single row P0300 and tapping it. The existing test fixes the clipboard format: a space after the code label, none after the description label. So the expected clipboard is "الرمز: \nP0300\nالشرح:\nاختلال". Under today's tests this row is never copied, and nothing copies after the list has been emptied and refilled. In the new test a filter that copies from the unfiltered list would still give P0300, because P0300 is also first there. What this step really pins down is that copying still works after the refill and comes from a row the adapter currently holds.

Edge cases I considered: an empty string is passed straight to setText, so the cleared-bar step hits the same text-changed path a user would trigger by deleting the text. The no-match queries are chosen so that no description or name contains them either. That keeps the zero count true even if the filter also searches descriptions. I leave whitespace-only queries and trimming alone. Nothing in the file says how the screens treat them, so a test for them would only guess at behaviour.

Nothing else in the file depends on the helper. The wallpaper test's await stays as it is. The existing assertions keep their values and their order. Only the way the two queries are typed changes. EditText stays imported because the helper still casts to it. List is already imported for the OBD texts check.

The comment at the top of the file lists what the tests check. It stays true, but I extend it with one sentence saying that the video and OBD searches are also tested with queries that match many entries, match nothing, or are cleared. That way a reader knows where these cases live. The await sentence of that comment is untouched.

In short, the videos case should show counts of 2, 0, 2, 1 and then an oil1 intent. Before this change, only a count of 1 and a brake2 intent were ever checked. The OBD case should show counts of 2, 0, then four texts covering both rows, then the clipboard for P0300. Before, only the single P0420 row and its clipboard were checked.

If a new case fails, the failing step tells me which part of the filter is wrong. A wrong first count points at matching several entries, a wrong 0 at the no-match fallback, and a wrong cleared count at restoring the full list. A wrong intent or clipboard points at positions going stale after refiltering. None of this needs new waiting: the search runs on the main thread, and the existing tests already rely on settle() alone after setText.

@@ -3,7 +3,8 @@
  * the advice lists and the wallpaper screen. Each test opens its screen through Host, seeding the
  * database first when the screen reads from it. It then checks texts, adapter counts, started
  * intents, toasts or the clipboard. Only the wallpaper test depends on work on other threads, and
- * it waits for it with await(), which polls a bounded number of times.
+ * it waits for it with await(), which polls a bounded number of times. The video and OBD searches
+ * are also checked with queries that match several entries, match nothing, or are cleared again.
  */
 package com.dravevel.carfix;
 
@@ -70,6 +71,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Types a query into a search bar and lets the list refilter before the next check. */
+    private static void search(Activity activity, int bar, String query) {
+        ((EditText) activity.findViewById(bar)).setText(query);
+        settle();
+    }
+
     @Test
     public void infoShowsSharesAndGoesBack() {
         Activity info = start(Info_Description_Activity.class, new Intent().putExtra("info", "زيت المحرك").putExtra("dsc", "<p>كل <i>10000</i> كم</p>"));
@@ -96,13 +103,35 @@
         data("Update/Videos", Map.of("1", Map.of("nm", "تغيير الزيت", "url", "oil1", "thm", "t.png"),
                 "2", Map.of("nm", "فحص الفرامل", "url", "brake2", "thm", "t.png")));
         Activity videos = start(VideoActivity.class, new Intent());
-        ((EditText) videos.findViewById(R.id.video_search_bar)).setText("الفرامل");
-        settle();
+        search(videos, R.id.video_search_bar, "الفرامل");
         // Only the second video's name contains the query, so one row remains, and tapping it
         // passes brake2.
         assertEquals(1, count(videos, R.id.video_main_recycler));
         click(row(videos, R.id.video_main_recycler, 0));
         assertEquals("brake2", shadowOf(videos).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void videoSearchWidensEmptiesAndClears() {
+        data("Update/Videos", Map.of("1", Map.of("nm", "تغيير الزيت", "url", "oil1", "thm", "t.png"),
+                "2", Map.of("nm", "فحص الفرامل", "url", "brake2", "thm", "t.png")));
+        Activity videos = start(VideoActivity.class, new Intent());
+        // Both names contain ال after their first word, so a query found in several names keeps
+        // every one of them.
+        search(videos, R.id.video_search_bar, "ال");
+        assertEquals(2, count(videos, R.id.video_main_recycler));
+        // A query found in neither name leaves the list empty rather than showing everything.
+        search(videos, R.id.video_search_bar, "إطارات");
+        assertEquals(0, count(videos, R.id.video_main_recycler));
+        // Clearing the bar brings back every video.
+        search(videos, R.id.video_search_bar, "");
+        assertEquals(2, count(videos, R.id.video_main_recycler));
+        // After the list was emptied and refilled, narrowing to the first video and tapping the only
+        // row still passes that video's url.
+        search(videos, R.id.video_search_bar, "الزيت");
+        assertEquals(1, count(videos, R.id.video_main_recycler));
+        click(row(videos, R.id.video_main_recycler, 0));
+        assertEquals("oil1", shadowOf(videos).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -116,8 +145,7 @@
         // 3 is the two seeded codes plus the new one, so a change must not add the earlier codes a
         // second time.
         assertEquals(3, count(obd, R.id.obd_recycler_main));
-        ((EditText) obd.findViewById(R.id.obd_search)).setText("p04");
-        settle();
+        search(obd, R.id.obd_search, "p04");
         // The lower-case p04 matches P0420, so the filter ignores case.
         assertEquals(List.of("P0420", "المحول"), texts(obd, R.id.obd_recycler_main));
         click(row(obd, R.id.obd_recycler_main, 0));
@@ -130,6 +158,30 @@
         settle();
         // After destroy, writing OBD/4 leaves the count at the one filtered row.
         assertEquals(1, count(obd, R.id.obd_recycler_main));
+    }
+
+    @Test
+    public void obdSearchWidensEmptiesClearsAndCopies() {
+        data("OBD", Map.of("1", Map.of("code", "P0300", "ds", "اختلال"), "2", Map.of("code", "P0420", "ds", "المحول")));
+        Activity obd = start(ObdActivity.class, new Intent());
+        // Upper-case P0 starts both codes, so an exact-case query keeps both rows.
+        search(obd, R.id.obd_search, "P0");
+        assertEquals(2, count(obd, R.id.obd_recycler_main));
+        // A query that starts no code and appears in no description leaves the list empty.
+        search(obd, R.id.obd_search, "p9999");
+        assertEquals(0, count(obd, R.id.obd_recycler_main));
+        // Clearing the bar lists both codes again, each with its own description; the order of the
+        // rows is not checked.
+        search(obd, R.id.obd_search, "");
+        List<String> all = texts(obd, R.id.obd_recycler_main);
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(List.of("P0300", "اختلال", "P0420", "المحول")));
+        // After the list was emptied and refilled, narrowing to P0300 and tapping its row copies
+        // that code in the same format as before.
+        search(obd, R.id.obd_search, "p03");
+        assertEquals(List.of("P0300", "اختلال"), texts(obd, R.id.obd_recycler_main));
+        click(row(obd, R.id.obd_recycler_main, 0));
+        assertEquals("الرمز: \nP0300\nالشرح:\nاختلال", Host.clipboard());
     }
 
     @Test
